The installed-app test only ever drives its compare down the Yes path. Nothing checks that a failing compare stops at the No hold before any operation writes a result. Nothing checks that one operation can read a value an earlier operation wrote. Nothing checks where a compare that lands exactly on its limit goes.

The bare-evaluator tests also leave gaps:
- how arithmetic binds against comparisons
- string equality
- nested function calls
- which parameter number a type error names
- unknown identifiers outside an installed app

Cover these with the small app so the branching and chaining behaviour is pinned down.

The installed-app test builds its whole app as one inline string. That string declares n as 4 and s as 'abc', plus empty r, d and e. The Cmp action is a Compare on (n * 2 > 7) AND (s = 'abc') AND (Find.NumOfRows = 0), with Yes and No as its two targets. No is a Hold placed straight after Cmp. Yes, When and NoError are Operations that write r, d and e, and End holds after them.

The test asserts that r is "8.5", and its comment says this shows that Yes ran and not the No hold. With n at 4, n * 2 is 8. The false side of the compare is never taken, so the claim that the No hold stops the flow is stated in a comment but never exercised.

I want a second app run in which the compare fails. The script is long, and only the value of n needs to differ. Copying it would leave two strings to keep in step, so I move it into a private static method, script, that takes n as text and splices it into the variables section. The existing test then calls script("4"). Everything else in the string stays character for character as it is today, so the Yes run behaves exactly as before.

For the failing run I choose n = 3.5 rather than something far below the limit like 3. With 3.5, n * 2 is exactly 7.0, since doubling is exact in binary, and 7 > 7 is false. The other two parts of the AND still hold: s is 'abc' and the search finds no rows. So the only reason the compare fails is that > is strict, and the new test pins both the No routing and the strictness with one input.

Compare the two inputs. Under script("4") the compare sees 8 > 7, goes to Yes, and r becomes "8.5". Under script("3.5") it sees 7 > 7, goes to No, holds, and every operation after Yes is skipped.

What the skipped variables should read as needs care. The existing test already relies on an empty declared variable: e is declared with nothing after the bar, LastError is reset, and LastError + '+' gives "+". So an empty declaration probably reads back as the empty string. I therefore assert "" for r, d, e and the two new variables in the failing run. If getActionValue reports unset variables differently, that assertion is the one to revisit, and it still has to be checked against the panel code.

Chaining is the other gap. Every operation in the current script reads only declared inputs, literals or LastError, never a value another operation produced. I add two operations after NoError and before the End hold, declaring u and j for them. Up writes UPPER(s) to u. Join writes u + LOWER(u) to j.

In the Yes run, u becomes "ABC" and Join reads it back, giving "ABCabc". That only comes out right if Up's result is stored before Join evaluates. I keep these to string results on purpose. The file shows a Double 8.5 stored as "8.5", but not how a whole-number Double such as 17.0 would be written back, so a numeric chain would rest on a format I cannot see. The new operations also sit after Yes, so in the No run they stay empty too. This strengthens the claim that the hold stops everything downstream.

The header comment says the first two tests use a bare app and the third installs one. With a fourth test that becomes false, so I rewrite that sentence to describe the two installed-app tests and the shared script. The third test's comment about n being 4 stays true. I add a line for the new u and j assertions and leave its existing assertions, including the unknown-identifier check through CalcExpression, untouched.

In the bare-evaluator tests, several behaviours the installed app depends on are never checked directly. The compare expression n * 2 > 7 only works if arithmetic binds tighter than the comparison, so I add 1 + 2 > 2 as true, 2 * 3 = 6 as true and 10 - 4 < 6 as false. The last one also reuses the subtraction 10 - 4 from the left-grouping test. Next to them I add 3.5 * 2 > 7 as false and 3.5 * 2 >= 7 as true, which mirrors the new app boundary in the evaluator alone. String equality appears only inside the compare (s = 'abc') and as <> in one line, so I add 'abc' = 'abc' as true and 'abc' = 'abd' as false.

For errors, the file pins one unexpected-token message: ")" at position 6 in "(1+2))". That is the sixth character, so positions are 1-based. By the same rule, "1+2)" has its stray bracket at position 4, and I assert the full message with that position.

I also call error("nosuch + 1") through the bare evaluator and expect the same text that CalcExpression gives. That message probably comes from RPNExpr itself rather than the panel, since the panel has to evaluate the expression somehow. It still has to be checked that calc's path, with the environment set directly, reports an unknown identifier the same way.

Among the function tests, every call takes literal arguments, so I add nesting. UPPER(COPY('abcdef';2;3)) should give "BCD", since COPY already gives "bcd". LEN(UPPER('ab') + 'c') should give the Integer 3, matching LEN('abc').

The type-error test only ever names parameter 1. I add COPY('abc';'x';1), where the second parameter must be a number, and expect "Parameter 2 should be of type Number. Value of parameter is x." This follows the ABS message word for word except for the index. It pins that the reported number is the 1-based position of the bad argument, not always 1.

I considered one more installed-app case where the search returns rows, to flip the third part of the AND. The script's Search names None, and nothing here shows how to make it return rows. Guessing at the Search action's settings would test my guess rather than the evaluator, so I leave it out.

The new app test calls LannelixUtils.resetLastError() first, like the existing one, so LastError starts empty either way. It declares throws Exception because AppHost.install is called the same way in the existing test.

No check is loosened. The Yes-run assertions keep their exact values, and every new assertion adds a behaviour that is not pinned today.

@@ -2,8 +2,10 @@
  * Unit tests for the expression evaluator. calc builds an RPNExpr against the running
  * MainActivity, hands it the activity's environment, prepares it and returns its value. error runs
  * calc and returns the RuntimeException's message, and fails the test when none is thrown. The
- * first two tests start a bare app through AppHost; the third installs a small app and checks that
- * expressions in its actions see its variables.
+ * first two tests start a bare app through AppHost. The other two install the same small app, built
+ * by script: once with a value that makes its compare succeed and once with one that makes it fail.
+ * They check that expressions in its actions see its variables and earlier results, and that the
+ * failing branch stops before any operation writes a result.
  */
 package com.lannelix.expr;
 
@@ -50,6 +52,22 @@
         }
         fail(expression);
         return null;
+    }
+
+    /**
+     * The app the installed-app tests run. n is the only value that differs between them: the
+     * compare leads to Yes when n * 2 is greater than 7 and to the No hold otherwise. The Up and
+     * Join operations run after Yes, and Join reads the value that Up wrote.
+     */
+    private static String script(String n) {
+        return "variables begin\nn|" + n + "\ns|abc\nr|\nd|\ne|\nu|\nj|\nvariables end\nactions begin\n"
+                + "Main|Screen|$04000\n"
+                + "Cmp|Compare|$01671|$0168(n * 2 > 7) AND (s = 'abc') AND (Find.NumOfRows = 0)|$0055Yes|$0056No\nNo|Hold\n"
+                + "Yes|Operation|$01671|$0168n * 2 + STRTONUM('0.5')|$0029r\n"
+                + "When|Operation|$01671|$0168STRTODATE('2024-03-05 14:30:00')|$0029d\n"
+                + "NoError|Operation|$01671|$0168LastError + '+'|$0029e\n"
+                + "Up|Operation|$01671|$0168UPPER(s)|$0029u\n"
+                + "Join|Operation|$01671|$0168u + LOWER(u)|$0029j\nEnd|Hold\nFind|Search|$0071None\nactions end\n";
     }
 
     @Test
@@ -78,8 +96,22 @@
         assertEquals(true, calc("3 > -1"));
         assertEquals(-6.0, calc("2 * -3"));
         assertEquals(8.0, calc("5 - -3"));
+        // Arithmetic binds tighter than the comparisons, so both sides are worked out first.
+        assertEquals(true, calc("1 + 2 > 2"));
+        assertEquals(true, calc("2 * 3 = 6"));
+        assertEquals(false, calc("10 - 4 < 6"));
+        // > is strict: 7 is not greater than 7, while >= includes it.
+        assertEquals(false, calc("3.5 * 2 > 7"));
+        assertEquals(true, calc("3.5 * 2 >= 7"));
+        // Strings compare by their text.
+        assertEquals(true, calc("'abc' = 'abc'"));
+        assertEquals(false, calc("'abc' = 'abd'"));
         // text left after a complete expression is an error
         assertEquals("Unexpected token >)< in expression >(1+2))< at position 6.", error("(1+2))"));
+        // Positions count from 1, so the stray bracket in 1+2) is at position 4.
+        assertEquals("Unexpected token >)< in expression >1+2)< at position 4.", error("1+2)"));
+        // An unknown name fails the same way without an installed app.
+        assertEquals("Unknown ident >nosuch< in expression >nosuch + 1<.", error("nosuch + 1"));
         // Two numbers with no operator between them leave the second as an unexpected token.
         assertTrue(error("1 2").startsWith("Unexpected token >2<"));
     }
@@ -92,6 +124,9 @@
         // Parameters are separated by ';'. COPY starts at 1-based position 2 and takes 3
         // characters.
         assertEquals("bcd", calc("COPY('abcdef';2;3)"));
+        // Calls nest: the inner result is the outer parameter.
+        assertEquals("BCD", calc("UPPER(COPY('abcdef';2;3))"));
+        assertEquals(3, calc("LEN(UPPER('ab') + 'c')"));
         assertEquals(3, calc("LEN('abc')"));
         assertEquals("O''Brien", calc("SQLENCODE('O''Brien')"));
         // A whole-number string converts to an Integer, while '12.5' gives a Double, so adding 1
@@ -113,6 +148,8 @@
         assertEquals(new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).getTime(),
                 calc("DATE()"));
         assertEquals("Parameter 1 should be of type Number. Value of parameter is x.", error("ABS('x')"));
+        // The message counts parameters from 1, so a wrong second parameter names 2.
+        assertEquals("Parameter 2 should be of type Number. Value of parameter is x.", error("COPY('abc';'x';1)"));
         assertTrue(error("DATETOSTR('abc')").startsWith("Parameter 1 should be of type DateTime."));
         // DIFFTIME returns a Long count of seconds: 30 minutes gives 1800.
         assertEquals(1800L, calc("DIFFTIME('2024-03-05 14:30:00';'2024-03-05 14:00:00')"));
@@ -141,18 +178,16 @@
         LannelixUtils.resetLastError();
         // n is 4 and s is 'abc'. n*2 is 8, which is greater than 7, and the search finds no rows,
         // so the compare leads to Yes.
-        MainActivity a = AppHost.install("variables begin\nn|4\ns|abc\nr|\nd|\ne|\nvariables end\nactions begin\n"
-                + "Main|Screen|$04000\n"
-                + "Cmp|Compare|$01671|$0168(n * 2 > 7) AND (s = 'abc') AND (Find.NumOfRows = 0)|$0055Yes|$0056No\nNo|Hold\n"
-                + "Yes|Operation|$01671|$0168n * 2 + STRTONUM('0.5')|$0029r\n"
-                + "When|Operation|$01671|$0168STRTODATE('2024-03-05 14:30:00')|$0029d\n"
-                + "NoError|Operation|$01671|$0168LastError + '+'|$0029e\nEnd|Hold\nFind|Search|$0071None\nactions end\n");
+        MainActivity a = AppHost.install(script("4"));
         // 4*2 plus 0.5 gives 8.5, which shows that Yes ran and not the No hold.
         assertEquals("8.5", a.mainPanel.getActionValue("r"));
         // A date result is stored back as text in the yyyy-MM-dd HH:mm:ss form.
         assertEquals("2024-03-05 14:30:00", a.mainPanel.getActionValue("d"));
         // a special name that is still empty is known
         assertEquals("+", a.mainPanel.getActionValue("e"));
+        // Join reads u, which Up wrote just before it, so an operation sees earlier results.
+        assertEquals("ABC", a.mainPanel.getActionValue("u"));
+        assertEquals("ABCabc", a.mainPanel.getActionValue("j"));
         // A name that is neither a variable nor an action makes CalcExpression throw, and the
         // message names both the identifier and the expression.
         try {
@@ -162,4 +197,19 @@
             assertEquals("Unknown ident >nosuch< in expression >nosuch + 1<.", e.getMessage());
         }
     }
+
+    @Test
+    public void installedAppStopsAtTheNoHoldWhenTheCompareFails() throws Exception {
+        LannelixUtils.resetLastError();
+        // n is 3.5, so n*2 is exactly 7. That is not greater than 7, so the compare leads to No
+        // although s and the search still match, which pins > as strict.
+        MainActivity a = AppHost.install(script("3.5"));
+        // No holds right after the compare, so none of the operations that follow Yes run and
+        // their variables keep the empty value they were declared with.
+        assertEquals("", a.mainPanel.getActionValue("r"));
+        assertEquals("", a.mainPanel.getActionValue("d"));
+        assertEquals("", a.mainPanel.getActionValue("e"));
+        assertEquals("", a.mainPanel.getActionValue("u"));
+        assertEquals("", a.mainPanel.getActionValue("j"));
+    }
 }
